When reading starts on a different news item and the button still shows the pause label from an earlier item, the button switches to its idle look although speech has just begun. Starting a new item should always leave the button in the playing state, so that the next tap pauses.

When a new item starts, setReadContent invokes InitDataByIdView and then calls changeListenStatus with isReally false. That method decides only by the label: if the TextView shows pauseText it takes the branch that ends in setReadNormal, and any other label leads to the playing state. isReally only controls whether the service is called. That makes sense for a toggle, but starting an item is not a toggle. The label then describes whatever was read before, and the result should not depend on it.

Take a button that still reads pauseText when a different item is started, for example because the same view now stands for another item. Today the equality check is true, the pause call is skipped because isReally is false, and setReadNormal runs, so the button looks idle while the new item is being started. The next tap on that item then probably goes to the toggle, finds a label other than pauseText and resumes instead of pausing, so it takes a second tap to stop the speech. With the new condition the same input fails the isReally half and the playing state is shown. A button that does not show pauseText already reaches the playing state today and still does.

I put isReally into the condition rather than resetting the label before the call, because a reset would push an extra idle update through viewImpl, and Mix12ReadUtil installs its own implementation there. Asking getStatus is another option, but I would have to check what its values mean and whether they are already current right after InitDataByIdView. Once the pause branch requires isReally, the inner check around the pause call is redundant and can go.

A real toggle keeps its behaviour: with isReally true and pauseText showing, it still pauses and shows the normal state. A null TextView still returns early. Both comments that describe a flipping label need to change with the code. A test should start a new item with the label at pauseText and expect setReadPlaying with no pause or resume call, then repeat that with another label, and finally check that a toggle from pauseText still pauses.

@@ -110,8 +110,9 @@
                 CustomToast.showToast(context, "当前新闻正在读", 0);
             }
         } else {
-            // Starting a new item needs the overlay permission. Then the label flips, so a button
-            // showing listenText ends up showing pauseText.
+            // Starting a new item needs the overlay permission. Then the button shows the playing
+            // state whatever its label was, because an earlier item may have left it on
+            // pauseText.
             if (FloatPermissionUtil.checkPermission(context)) {
                 ReflectUtil.invoke(mReflectServices_Path, "InitDataByIdView", new Class[]{String.class, String.class, String.class}, bean.getId(), bean.getColumn_id(), module);
                 changeListenStatus(mTv, mIv, false);
@@ -125,17 +126,15 @@
 
     /**
      * A label of pauseText means playing: it pauses and shows the normal state. Any other label
-     * resumes and shows the playing state. With isReally false only the UI changes, and no service
-     * call is made.
+     * resumes and shows the playing state. With isReally false a new item has just been started:
+     * the label is ignored, the playing state is shown, and no service call is made.
      */
     private static void changeListenStatus(TextView mTv, ImageView mIv, boolean isReally) {
         if (mTv == null) {
             return;
         }
-        if (TextUtils.equals(pauseText, mTv.getText().toString())) {
-            if (isReally) {
-                ReflectUtil.invoke(mReflectServices_Path, "pause", new Class[]{});
-            }
+        if (isReally && TextUtils.equals(pauseText, mTv.getText().toString())) {
+            ReflectUtil.invoke(mReflectServices_Path, "pause", new Class[]{});
             if (viewImpl != null) {
                 viewImpl.setReadNormal(mTv, mIv);
             }
